Big zombies of any type other than 1 never hurt the player. The constructor treats type 0 as a small zombie and every other type as a big one with 1000 life and the larger image. The attack, though, only checks for type 0 and type 1, so a zombie created with type 2 or higher walks up to the player and does nothing. Every big zombie should attack like a big zombie, and every small one like a small one. The size rules for life, image scale, reach and damage should be kept in one place so they cannot drift apart again.

The constructor decides a zombie's size with a single test, `typ == 0`. Type 0 gets life 100 and scale 0.15. The `else` branch gives every other value life 1000 and scale 0.35. The constructor javadoc states the same rule: type 0 is small and all other types are big. So the class already says that "big" means "not 0".

`utok()` does not follow that rule. It has two independent conditions, `typ == 0 && distance < 15` and `typ == 1 && distance < 25`, and the comment above them openly says "Only types 0 and 1 deal damage". For any `typ` of 2 or more, neither condition can be true. Such a zombie is drawn big, has 1000 life, chases the player every tick through `krok()`, and never lowers the player's life. That is a real gap between how the constructor and the attack classify a zombie, not a matter of style.

Take a zombie created with `druh` 2, standing 20 px from the player. Today it has `zivot` 1000 and scale 0.35. In `utok()` the first condition fails because typ is not 0, and the second fails because typ is not 1, so the player loses nothing on that tick or any other. With the fix the same zombie counts as big. 20 is less than 25, so the player loses 5 per tick, exactly as a type 1 zombie does.

Type 0 at 10 px stays at 1 per tick, and type 0 at 20 px still does nothing because 20 is not below 15. Type 1 at 20 px still loses the player 5 per tick. The tests that build small and big zombies with types 0 and 1 and step them with `krok()` therefore see the same numbers. The tests that rely on a fresh small zombie having 100 life also see the same number.

The smallest possible fix would be to change the second condition from `typ == 1` to `typ != 0`. That would work today, but it leaves the same rule spelled out twice in different ways, which is how the mismatch arose. I prefer one private predicate, `jeVelky()`, returning `typ != 0`, which both the constructor and `utok()` ask. I am not rewriting the rule as something like `typ >= 1`. That would quietly make negative types small, whereas today the constructor makes them big. `typ != 0` matches the constructor exactly.

The numbers are scattered as bare literals: 100 and 1000, 0.15 and 0.35, 15 and 25, 1 and 5. I am pulling them into named static constants next to the fields, grouped by small and big. With that in place, the constructor and the attack read as "pick the small or big value", and the per-size values can be seen side by side. The values themselves do not change, so life, scale, reach and damage for types 0 and 1 stay identical.

One detail matters for the damage constants. The present code calls `hrac.setZivot(hrac.getZivot()-1)`, and I do not know for certain whether the player's life is an int or a double. If I made the damage a double and the player's life turned out to be an int, the subtraction would no longer fit `setZivot`. Keeping the damage constants as `int` works in both cases: int minus int stays int, and double minus int stays double. The reach constants can safely be double, because `distanceTo` returns a distance that is compared with `<` exactly as before.

The attack body collapses to choosing `dosah` and `sila` from `jeVelky()` and then performing a single distance check. The strict `<` comparison is kept, so a zombie exactly 15 or 25 px away still does not bite. `plocha.vykresliZivot()` still runs after the check on every tick whether damage was dealt or not. I am rewriting the comment above the check, because "Only types 0 and 1 deal damage" becomes false. The note that life is not clamped at zero is kept, since clamping is a separate question. The constructor comment that listed the literal values is also replaced with one that points at the predicate.

`getTyp()` stays public and unchanged, because other code probably compares it with 0 directly, as the bullet code does for its own per-type logic. I am only extending its javadoc to say that 0 means small and everything else means big. I am placing `jeVelky()` next to it as a private helper, so the public surface of the class does not grow.

A test should build a zombie of type 2 within 25 px of the player, call `krok()` once, and check that the player lost 5. That test pins down exactly the case that is broken today. The existing type 0 and type 1 checks should keep passing unchanged, and a type 0 zombie between 15 and 25 px away should still leave the player's life untouched.

@@ -18,6 +18,23 @@
 	private Player hrac;
 	/** Casovac, ktory posuva zombika */
 	private CasovacPreZombie casovac;
+	
+	/** Pociatocny zivot maleho zombika (typ 0) */
+	private static final double ZIVOT_MALY = 100;
+	/** Pociatocny zivot velkeho zombika (kazdy iny typ) */
+	private static final double ZIVOT_VELKY = 1000;
+	/** Mierka obrazka maleho zombika */
+	private static final double MIERKA_MALY = 0.15;
+	/** Mierka obrazka velkeho zombika */
+	private static final double MIERKA_VELKY = 0.35;
+	/** Vzdialenost, z ktorej maly zombik utoci */
+	private static final double DOSAH_MALY = 15;
+	/** Vzdialenost, z ktorej velky zombik utoci */
+	private static final double DOSAH_VELKY = 25;
+	/** Zivot, ktory maly zombik uberie hracovi za jeden krok */
+	private static final int SILA_MALY = 1;
+	/** Zivot, ktory velky zombik uberie hracovi za jeden krok */
+	private static final int SILA_VELKY = 5;
 	
 	/**
 	 * Konstruktor zombika. Typ 0 je maly zombik so zivotom 100, ostatne typy su velke so zivotom 1000.
@@ -54,16 +71,16 @@
 			setShape(new ImageTurtleShape("images", "zombie4.png"));  
 		}
 		
-		// Type 0 gets life 100 and scale 0.15; any other type gets life 1000 and scale 0.35.
-		if(typ == 0) {
+		// Type 0 is a small zombie, every other type is a big one (see jeVelky()).
+		if(jeVelky()) {
 			
-			zivot = 100;
-	        setScale(0.15);
+			zivot = ZIVOT_VELKY;
+	        setScale(MIERKA_VELKY);
 			
 		} else {
 			
-			zivot = 1000;
-	        setScale(0.35);
+			zivot = ZIVOT_MALY;
+	        setScale(MIERKA_MALY);
 		}
         
         setPosition(posX, posY);
@@ -101,14 +118,13 @@
 	 * Ak je zombik dost blizko hraca, uberie mu zivot podla svojho typu a prekresli zivot.
 	 */
 	private void utok() {
-		// Only types 0 and 1 deal damage: 1 per tick within 15 px, or 5 per tick within 25 px.
+		// Small zombies deal 1 per tick within 15 px, every big type deals 5 per tick within 25 px.
 		// Life is not clamped at zero here.
-		if(typ == 0 && hrac.distanceTo(getPosition()) < 15) {
-			hrac.setZivot(hrac.getZivot()-1);
-		}
+		double dosah = jeVelky() ? DOSAH_VELKY : DOSAH_MALY;
+		int sila = jeVelky() ? SILA_VELKY : SILA_MALY;
 		
-		if(typ == 1 && hrac.distanceTo(getPosition()) < 25) {
-			hrac.setZivot(hrac.getZivot()-5);
+		if(hrac.distanceTo(getPosition()) < dosah) {
+			hrac.setZivot(hrac.getZivot()-sila);
 		}
 		
 		// The life display is redrawn every tick, whether or not damage was dealt.
@@ -157,10 +173,18 @@
 	}
 	
 	/**
-	 * Typ zombika
+	 * Typ zombika, 0 je maly zombik, kazdy iny typ je velky
 	 * @return int
 	 */
 	public int getTyp() {
 		return typ;
 	}
+	
+	/**
+	 * Zisti, ci ide o velkeho zombika. Typ 0 je maly, kazdy iny typ je velky.
+	 * @return boolean
+	 */
+	private boolean jeVelky() {
+		return typ != 0;
+	}
 }
